The collection screen only draws complete rows of three cats. With today's thirty cats that works out, but once the number of cats is not a multiple of three, the leftover cats are silently missing. The catching screen can still pick them, so a player could catch a cat that never appears in the collection.

Every cat should always be shown. A short last row should show the remaining cats and leave its other slots empty without breaking the layout. A cat that has no coloured icon should show as not yet caught rather than crash the screen.

The adapter's getCount returns icons.length / 3. Integer division means any icons past the last full group of three get no row. The comment above it admits this. Today both arrays hold thirty entries, so there are exactly ten rows and nothing is lost. Adding one cat to the arrays breaks that: 31 / 3 is still 10, and index 30 never reaches getView. The catching screen draws its random cat with new Random().nextInt(CatdexActivity.catIcons.length), so it can hand out index 30. The player would then have a caught cat that the collection never shows.

Simply rounding up getCount is not enough on its own. getView reads catIcons[position*3+1] and catIcons[position*3+2], or the off versions, without any bounds check. With 31 icons and 11 rows, row 10 would ask for indices 31 and 32, and the array access would throw. So the row count and the per-slot binding have to change together.

For the count I use (icons.length + 2) / 3, which is ceiling division by three. At 30 icons this gives 32 / 3 = 10, the same as now, so the current screen is unchanged. At 31 icons it gives 33 / 3 = 11 instead of 10. At 32 it gives 34 / 3 = 11 instead of 10.

For the slots, I pull the three nearly identical if/else blocks into one helper on the adapter that binds one ImageView for one cat index. If the index is at or past icons.length, the helper clears the image and sets the view to View.INVISIBLE. I chose INVISIBLE rather than GONE so the slot keeps its width. The one or two cats in a short last row then sit in the same columns as the cats above them instead of shifting or stretching. Each row is inflated fresh from rowcatdex, so no recycled view carries a hidden state into a full row. I don't need to reset visibility on the normal path.

The other gap is the parallel-array assumption. The field comment says both arrays must stay the same length because getView reads both by one index. Nothing enforces that. The adapter's row count comes from icons, which is catIconsOff as passed in onCreate. If someone adds an off icon but forgets the coloured one, and that cat's flag is set, catIcons[index] throws. The helper therefore uses the coloured icon only when the index is also below catIcons.length and the stored "cat"+index flag is true. Otherwise it falls back to icons[index], the off icon. A half-added cat then shows as uncaught instead of crashing the screen.

The opposite mismatch, where catIcons is longer than catIconsOff, would leave the extra cats without rows. I leave that alone on purpose. The off icon is what the collection draws for an uncaught cat, and a cat with no off icon has nothing sensible to draw. The array comment will say the arrays should stay the same length and what happens if the coloured one falls short. It will no longer claim that a mismatch breaks getView.

Reading icons[index] for the off case instead of catIconsOff[index] ties the bounds check and the read to the same array. This is also why the onCreate comment has to change. It currently says the off icons are passed "only so the adapter has backing data" and that the shown images are chosen elsewhere. Now their length sets the number of rows and they are the images shown for uncaught cats, so the comment will say that.

The header comment describes "rows with three cat icons each" and needs to say that the last row may hold fewer. The getCount comment needs the new rounding and an example. The inline comment in getView still explains the 3p, 3p+1, 3p+2 mapping, and I add that slots past the last cat stay empty. The "missing flag defaults to not caught" remark moves to the helper, where the getBoolean default of false lives.

Here is one walk-through with today's data. Row 4 with cat13 caught and the others not: the helper gets indices 12, 13 and 14. All are below 30. Index 13 passes both the length check and the flag, so it gets catIcons[13], and the other two get their off icons, exactly as the present code draws them. Now take 31 entries with index 30 caught. The present code shows ten rows and cat index 30 appears nowhere. The new code adds row 10. Its first slot shows catIcons[30], and the second and third slots receive indices 31 and 32, which are at or past 31, so they are blank and invisible.

Nothing callers rely on changes. catIcons and catIconsOff keep their names, types and contents. The catching screen's random pick and the main screen's loops over catIcons.length read the same arrays. The SharedPreferences keys stay "cat"+index, and the ad on row tap is untouched.

A Robolectric test should build the activity and check that the adapter's getCount is 10 for the current arrays. It should also set a few "cat" flags and confirm the caught and uncaught resources in one row. The short-row case is best covered by constructing the inner adapter directly with a 31- or 32-element array. The test should assert 11 rows and that the trailing slots of the last row are INVISIBLE, and that getView for that row does not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows the collection screen as a list of rows with three cat icons each. Each cat index uses the
+ * Shows the collection screen as a list of rows of up to three cat icons; when the number of cats is
+ * not a multiple of three, the last row shows the leftover cats and leaves its other slots empty.
+ * Each cat index uses the
  * coloured icon from catIcons if CatCatching has stored a "cat<index>" flag for it, and the
  * matching catIconsOff icon if not. CatCatching also picks its random cat from catIcons, so both
  * screens use the same array indices. Tapping any row shows an interstitial ad.
@@ -30,8 +32,9 @@
 
 public class CatdexActivity extends Activity {
 	/**
-	 * These are parallel arrays, with catIcons[i] and catIconsOff[i] being the same cat; both must
-	 * stay the same length, since getView reads from both by one index.
+	 * These are parallel arrays, with catIcons[i] and catIconsOff[i] being the same cat; keep them
+	 * the same length. catIconsOff decides how many cats the collection shows, and a cat without a
+	 * matching entry in catIcons is shown with its off icon even when it has been caught.
 	 */
 	public final static Integer[] catIcons = {R.drawable.cat1, R.drawable.cat2, R.drawable.cat3, R.drawable.cat4, R.drawable.cat5, R.drawable.cat6, R.drawable.cat7, R.drawable.cat8, R.drawable.cat9, R.drawable.cat10, R.drawable.cat11, R.drawable.cat12, R.drawable.cat13, R.drawable.cat14, R.drawable.cat15, R.drawable.cat16, R.drawable.cat17, R.drawable.cat18, R.drawable.cat19, R.drawable.cat21, R.drawable.cat22, R.drawable.cat23, R.drawable.cat24, R.drawable.cat25, R.drawable.cat26, R.drawable.cat27, R.drawable.cat28, R.drawable.cat29, R.drawable.cat30, R.drawable.cat31};
 	public final static Integer[] catIconsOff = {R.drawable.cat1off, R.drawable.cat2off, R.drawable.cat3off, R.drawable.cat4off, R.drawable.cat5off, R.drawable.cat6off, R.drawable.cat7off, R.drawable.cat8off, R.drawable.cat9off, R.drawable.cat10off, R.drawable.cat11off, R.drawable.cat12off, R.drawable.cat13off, R.drawable.cat14off, R.drawable.cat15off, R.drawable.cat16off, R.drawable.cat17off, R.drawable.cat18off, R.drawable.cat19off, R.drawable.cat21off, R.drawable.cat22off, R.drawable.cat23off, R.drawable.cat24off, R.drawable.cat25off, R.drawable.cat26off, R.drawable.cat27off, R.drawable.cat28off, R.drawable.cat29off, R.drawable.cat30off, R.drawable.cat31off};
@@ -79,8 +82,8 @@
 		}
 		prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 		ListView listView = (ListView) findViewById(R.id.listview);
-		// The off icons are passed only so the adapter has backing data; the images actually shown
-		// are chosen in getView.
+		// The off icons are the adapter's backing data: their count sets the number of rows, and
+		// they are the images shown for cats not caught yet.
 		listView.setAdapter(new CatAdapter(this, catIconsOff));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -102,12 +105,12 @@
 			this.icons = icons;
 		}
 		/**
-		 * Integer division gives one row per three icons, so 30 icons make 10 rows; any icons past
-		 * the last full group of three would not be shown.
+		 * One row per three icons, rounded up, so 30 icons make 10 rows and 31 would make 11; the
+		 * last row then holds only the leftover icons.
 		 */
 		@Override
 		public int getCount() {
-			return icons.length / 3;
+			return (icons.length + 2) / 3;
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -116,24 +119,29 @@
 			ImageView iconView1 = (ImageView) rowView.findViewById(R.id.icon);
 			ImageView iconView2 = (ImageView) rowView.findViewById(R.id.icon2);
 			ImageView iconView3 = (ImageView) rowView.findViewById(R.id.icon3);
-			// Row p covers cat indices 3p, 3p+1 and 3p+2, for example row 4 covers 12, 13 and 14,
-			// and a missing flag defaults to not caught.
-			if (prefs.getBoolean("cat"+(position*3), false)) {
-				iconView1.setImageResource(catIcons[position*3]);
+			// Row p covers cat indices 3p, 3p+1 and 3p+2, for example row 4 covers 12, 13 and 14;
+			// slots past the last cat stay empty.
+			bindIcon(iconView1, position*3);
+			bindIcon(iconView2, position*3+1);
+			bindIcon(iconView3, position*3+2);
+			return rowView;
+		}
+		/**
+		 * Shows the caught or uncaught icon for one cat index, and hides the slot when the index lies
+		 * past the last cat, so a short final row keeps its spacing. A missing flag defaults to not
+		 * caught, and a cat without a coloured icon is always shown as not caught.
+		 */
+		private void bindIcon(ImageView iconView, int index) {
+			if (index >= icons.length) {
+				iconView.setImageDrawable(null);
+				iconView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			if (index < catIcons.length && prefs.getBoolean("cat"+index, false)) {
+				iconView.setImageResource(catIcons[index]);
 			} else {
-				iconView1.setImageResource(catIconsOff[position*3]);
+				iconView.setImageResource(icons[index]);
 			}
-			if (prefs.getBoolean("cat"+(position*3+1), false)) {
-				iconView2.setImageResource(catIcons[position*3+1]);
-			} else {
-				iconView2.setImageResource(catIconsOff[position*3+1]);
-			}
-			if (prefs.getBoolean("cat"+(position*3+2), false)) {
-				iconView3.setImageResource(catIcons[position*3+2]);
-			} else {
-				iconView3.setImageResource(catIconsOff[position*3+2]);
-			}
-			return rowView;
 		}
 	}
 }
